Simplify the selection handling in the `VideoItemContent` row. The click handlers passed to `VideoListItem` contain the selection rules inline, so the toggle, the exit from selection mode and the start of a selection are all spelled out inside UI arguments. The toggle goes back to the shared state at every step, and the current mode appears under two names in one function. This makes the rules hard to read and easy to break. Make each rule stand on its own and keep the row declaration short. What users see on click and long press must not change, and neither must the constructor.

`VideoItemContent` does two jobs in one function body: it describes a row, and it decides how the shared selection changes. The second job sits inside the `onClick` and `onLongClick` lambdas, nested in the argument list of `VideoListItem`. To find out when selection mode ends, I have to read through an `if` inside an `if` inside a lambda inside a call. The behaviour is correct as it stands, so this is purely a matter of structure.

The toggle is the most repetitive part. One click in selection mode reads `selectedVideos.value` for the `contains` check, reads it again to subtract or add `video.path`, writes the result, and then reads the state back to see whether it is empty. The code already knows the answer at that point, because it has just computed the new set. Reading the set once, computing the updated set and using that same value for both the write and the emptiness check says the same thing with less to follow.

The mode has a similar problem. The local `inSelectionMode` is a copy of `isSelectionMode.value` that is used for one argument only, while the lambdas read the state directly. A comment is needed to explain why `onClick` avoids the local. If I drop `inSelectionMode` and `isSelected` and write both expressions at the arguments, nobody can pick up the stale copy in a handler by mistake. The comment can then simply state that the arguments hold the values of this composition and that the handlers read the mode again when they run.

I want two private functions on the class, `toggleSelection` and `startSelection`, each taking a path. They belong there because the class already holds both state objects, so nothing else has to be passed in. A separate state holder that wraps the set and the flag would be tidier still, but it would change the constructor, and `LibraryContent.kt` constructs this class. Deriving the mode from whether the set is empty is also tempting. However, the two are independent `MutableState` objects that come from outside, and other code probably writes to them, so that would be a change in behaviour rather than a simplification.

Take a click on a video with path `/a.mp4` while the mode is `true` and the set is `{/a.mp4}`. The present lines find the path, store the empty set, read it back, see that it is empty and set the mode to `false`. With the new function, `selected` is `{/a.mp4}`, `updated` is the empty set, that set is stored, and the mode becomes `false`. If the set is `{/b.mp4}` instead, both versions store `{/b.mp4, /a.mp4}` and leave the mode at `true`.

The long press needs some care. The haptic feedback must still come first and must happen in either mode, so that call stays in the lambda, and so does the check that ignores a long press while the mode is already on. Only the pair of writes moves into `startSelection`, in the same order: the mode first, then `setOf(path)`. The check for the current mode in `onClick` also stays in the lambda, because that is where the choice between toggling and calling `onVideoSelected` is made.

Composition should not be affected. Both states are still read while the row composes, just at the arguments instead of into locals first, so the row still depends on the set and on the mode. The handlers already reach the states through the instance, and calling a private function on that instance captures nothing new. Selection remains keyed by path, so two videos with the same path still select together, and that remark moves to the toggle, where it applies.

A test should work through the callbacks that `VideoListItem` receives, since the new functions are private. It should pin down that toggling the only selected path empties the set and ends the mode, that toggling one of two paths keeps the mode on, and that a long press outside selection mode replaces whatever the set held with that single path. It should also check that a long press during selection mode leaves both states alone while still giving haptic feedback, and that a click outside selection mode only calls `onVideoSelected` with the path and name.

@@ -21,6 +21,23 @@
     private val isSelectionMode: MutableState<Boolean>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    // Turns selection mode on with only the given path selected.
+    private fun startSelection(path: String) {
+        isSelectionMode.value = true
+        selectedVideos.value = setOf(path)
+    }
+
+    // Selection is keyed by path, so videos that share a path select and deselect together.
+    // Removing the last path turns selection mode off.
+    private fun toggleSelection(path: String) {
+        val selected = selectedVideos.value
+        val updated = if (path in selected) selected - path else selected + path
+        selectedVideos.value = updated
+        if (updated.isEmpty()) {
+            isSelectionMode.value = false
+        }
+    }
+
     @Composable
     override fun invoke(
         item: LazyItemScope,
@@ -28,29 +45,17 @@
     ) {
         // Throws IndexOutOfBoundsException if index lies outside items.
         val video = items[index]
-        val isSelected = selectedVideos.value.contains(video.path)
-        val inSelectionMode = isSelectionMode.value
 
-        // onClick reads isSelectionMode.value when the click happens rather than using the
-        // captured inSelectionMode, so it acts on the current mode.
+        // The isSelected and isSelectionMode arguments hold the values of this composition.
+        // onClick and onLongClick read isSelectionMode.value again when they run, so they act
+        // on the current mode.
         VideoListItem(
             video = video,
-            isSelected = isSelected,
-            isSelectionMode = inSelectionMode,
+            isSelected = video.path in selectedVideos.value,
+            isSelectionMode = isSelectionMode.value,
             onClick = {
                 if (isSelectionMode.value) {
-                    // Toggle selection
-                    selectedVideos.value = if (selectedVideos.value.contains(video.path)) {
-                        // Selection is keyed by path, so videos that share a path select and
-                        // deselect together.
-                        selectedVideos.value - video.path
-                    } else {
-                        selectedVideos.value + video.path
-                    }
-                    // Exit selection mode if no items selected
-                    if (selectedVideos.value.isEmpty()) {
-                        isSelectionMode.value = false
-                    }
+                    toggleSelection(video.path)
                 } else {
                     onVideoSelected(video.path, video.name)
                 }
@@ -60,8 +65,7 @@
                 if (!isSelectionMode.value) {
                     // A long press that happens while selection mode is already on gives haptic
                     // feedback and changes nothing else.
-                    isSelectionMode.value = true
-                    selectedVideos.value = setOf(video.path)
+                    startSelection(video.path)
                 }
             }
         )
